When the payment service hands the result handler a message whose what is not 100, the handler only writes an error log and returns. The caller's handler in the PayRequest is never told anything, so the screen waiting on the payment result can hang with no answer. Every outcome should reach the caller in the same error-JSON shape used for real results, with total_fee included and the existing unknown-error text. The status-code texts and the reporting step should also live in one place, so both branches send the same shape.

Today handleMessage has two branches. For what 100 it reads msg.obj as a JSON string, pulls statusCode, info and result, and applies the two swaps: 9000 becomes -1, then 0 becomes 9000. It maps the code to a Chinese text through a long switch, builds the error JSON with RechargeErrorMessages.buildRechargeError, logs it, adds total_fee and sends it with what 100 to payInfo.handler when that handler is set. Every other what value falls into default, which calls Logger.error and stops.

That default branch is the gap. The order step passes 100 as the what for the payment result, and the PayRequest handler is probably where the UI waits for the outcome. A message with any other what, which most likely means something went wrong on the service side, produces a log line the user never sees. The caller gets no message at all, so its waiting state is never cleared. The header comment even states this as current behaviour: other what values are only logged.

I want the default branch to report too. There is no status code to read, so the honest answer is the same one the 100 branch already gives for an unreadable result: code -1 with the text 未知错误信息. The caller already handles that result, because a malformed JSON string in the 100 branch produces exactly that pair today. The caller needs no new message kind.

To do this without copying the send block, I am pulling the tail of the 100 branch into a private method, notifyCaller(int, String). It builds the JSON, logs it with Log.e, and sends it when payInfo.handler is not null. Both branches then call it. Copying the block into default would be shorter now, but the two copies would drift: one could get total_fee and the other not, or log differently. The whole point is that the caller sees one shape no matter how the result arrived.

Inside notifyCaller I put total_fee on the job before building the Message. The current code sets msg2.obj first and adds total_fee afterwards. That works only because both refer to the same object, and it needed a comment to explain it. Doing it in the natural order makes that comment unnecessary, so it goes away. The Log.e call still runs before total_fee is added, so the logged text is unchanged. The JSONException around put is still caught and printed, as before.

The mapping from code to text also moves out of handleMessage. I am replacing the switch with a static Map<Integer, String> filled in a static block. The lookup falls back to a shared UNKNOWN_STATUS_TEXT when a code is missing. I could have kept the switch in a helper method, but a table keeps the list of known codes compact and next to the other constants. It also means the unknown text is one constant used both by the lookup fallback and by the default branch, instead of a literal that the two places must keep in sync. The table keeps all eleven entries the switch had, including 0, even though 0 can no longer reach the lookup after the swap. The old switch listed it as well, and dropping it is not what this change is about.

-1 likewise becomes a constant, UNKNOWN_STATUS_CODE. It serves as the starting value of statusCode, as the target of the 9000 swap, and as the code the default branch sends. String.valueOf(UNKNOWN_STATUS_CODE) yields "-1", so the strings compared and parsed later are exactly what they are now. The comment above the initial value talks about "the switch" leaving the unknown text, and that has to say lookup instead. The comment on the two swaps stays true as written, because the swap order is untouched.

Two worked cases. Take what 100 with obj {"statusCode":66200003,"info":"x","result":"y"}. Today statusCode is "66200003", no swap applies, the switch picks 用户主动放弃本次支付操作, and the caller gets that text with code 66200003 plus total_fee. After the change the map returns the same text, and notifyCaller builds and sends the same JSON with the same total_fee. Now take what 7. Today Logger.error writes "PAY RESULT error:7" and nothing else happens. After the change the same line is logged, and then the caller receives a what-100 message whose obj is buildRechargeError(-1, "未知错误信息") with total_fee added.

There is a risk to weigh. If the service ever sent non-100 messages that are not final results, such as progress notices, the caller would now get an unknown-error result before the real one. The pay call names 100 as its result code, and nothing in this handler treats any other what as meaningful, so other values are most likely failures. Still, whether the service emits anything else should be checked before relying on this. If it does, the default branch would need to tell those apart.

Edge cases. When payInfo.handler is null, notifyCaller still builds and logs the JSON but sends nothing, which matches today's 100 branch. A raw 9000 still ends up as -1 with the unknown text. A raw 0 still ends up as 9000 with 订单支付成功. A code missing from the table, for example 12345, gets 未知错误信息 exactly as the switch's initial value gave it. The parse of statusCode still cannot fail, since the value is either an int rendered as text or "-1".

I am deliberately not touching the parse itself. msg.obj is still cast to String, and info and result are still only used in the debug string. Changing what the caller receives for a parsed result, such as surfacing info for unknown codes, would be a separate decision about texts. It does not belong to making sure the caller always hears back.

Beyond this handler, nothing else has to change. The constructor signature and the class's public surface stay the same, so the order step keeps creating the handler as it does. The message sent to the caller keeps what 100 and the same JSON keys. The header comment at the top of the file must be updated so it no longer claims other what values are only logged.

A test should send the handler a what-100 message with statusCode 0 and check that the caller's handler receives code 9000 with 订单支付成功 and the request's total_fee. It should send a what-100 message with an unparseable string and expect -1 with 未知错误信息. It should send a what other than 100 and expect the same -1 result. It should repeat one case with a null caller handler to make sure nothing is sent and nothing throws. Checking that a raw 9000 still yields -1 pins down the swap order, which this work must leave alone.

@@ -2,7 +2,8 @@
  * Turns the payment service's result into the same error-JSON message shape used by the order
  * step. A message with what 100 carries a JSON string whose statusCode is mapped to a Chinese
  * text. A JSON built from that code and text, plus total_fee, is then sent to the caller's handler
- * in the PayRequest. Other what values are only logged.
+ * in the PayRequest. Any other what value is logged and reported to the caller's handler as the
+ * unknown-error result with code -1, so the caller always hears back.
  */
 package com.privaria.usertraffic.pay;
 
@@ -18,12 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付反馈通知
  *
  */
 public final class PayResultHandler extends Handler
 {
+	/** Code sent to the caller when the payment result cannot be read. */
+	private static final int UNKNOWN_STATUS_CODE = -1;
+	private static final String UNKNOWN_STATUS_TEXT = "未知错误信息";
+	/** Texts for the status codes the payment service is known to return. */
+	private static final Map<Integer, String> STATUS_TEXTS = new HashMap<Integer, String>();
+	static {
+		STATUS_TEXTS.put(0, "订单支付成功");
+		STATUS_TEXTS.put(9000, "订单支付成功");
+		STATUS_TEXTS.put(66200000, "网络异常");
+		STATUS_TEXTS.put(66200001, "服务端系统繁忙");
+		STATUS_TEXTS.put(66200002, "共享登录商户身份验证失败");
+		STATUS_TEXTS.put(66200003, "用户主动放弃本次支付操作");
+		STATUS_TEXTS.put(66200004, "内存访问出错");
+		STATUS_TEXTS.put(66210013, "查询订单信息出错");
+		STATUS_TEXTS.put(66210020, "暂不支持此支付类型");
+		STATUS_TEXTS.put(66210035, "此订单已支付成功,请勿重复支付");
+		STATUS_TEXTS.put(66210999, "系统正在维护，请稍后再试");
+	}
 	private PayRequest payInfo;
     private Activity activity;  //主面板				
 	public PayResultHandler(Activity activity, PayRequest payInfo){
@@ -41,9 +63,9 @@
 			case 100: //需要取回该字符串后进行解析
 				//json格式装封返回的结果
 				String resultstr = (String) msg.obj;
-				// Stays -1 when the result string cannot be parsed, and the switch then leaves the
-				// unknown-error text.
-				String statusCode = "-1";
+				// Stays -1 when the result string cannot be parsed, and the lookup then falls back to
+				// the unknown-error text.
+				String statusCode = String.valueOf(UNKNOWN_STATUS_CODE);
 				String info = null;
 				String result = null;
 				try {
@@ -56,11 +78,10 @@
 				}				
 				String s = "statusCode = " + statusCode + ",\n info = " + info + ", \n result = " + result;
 				
-				String pErrorInfo = "未知错误信息";
 				// The two swaps run in this order: a raw 0 becomes 9000 and is reported as
 				// success, while a raw 9000 becomes -1 and gets the unknown-error text.
 				if (statusCode.equals("9000")){
-					statusCode = "-1";
+					statusCode = String.valueOf(UNKNOWN_STATUS_CODE);
 				}
 				if (statusCode.equals("0")){
 					statusCode = "9000";
@@ -68,66 +89,42 @@
 				// statusCode always comes from an int or the literal -1 here, so the parse cannot
 				// fail.
 				int shortStatusCode = Integer.parseInt(statusCode, 10);
-				switch (shortStatusCode) {
-					case 0:
-					case 9000:
-						pErrorInfo = "订单支付成功";
-					break;
-					case 66200000:
-						pErrorInfo = "网络异常";
-					break;
-					case 66200001:
-						pErrorInfo = "服务端系统繁忙";
-					break;
-					case 66200002:
-						pErrorInfo = "共享登录商户身份验证失败";
-					break;
-					case 66200003:
-						pErrorInfo = "用户主动放弃本次支付操作";
-					break;
-					case 66200004:
-						pErrorInfo = "内存访问出错";
-					break;
-					case 66210013:
-						pErrorInfo = "查询订单信息出错";
-					break;
-					case 66210020:
-						pErrorInfo = "暂不支持此支付类型";
-					break;	
-					case 66210035:
-						pErrorInfo = "此订单已支付成功,请勿重复支付";
-					break;	
-					case 66210999:
-						pErrorInfo = "系统正在维护，请稍后再试";
-					break;																								
+				String pErrorInfo = STATUS_TEXTS.get(shortStatusCode);
+				if (pErrorInfo == null) {
+					pErrorInfo = UNKNOWN_STATUS_TEXT;
 				}
+				notifyCaller(shortStatusCode, pErrorInfo);
 				
-				JSONObject job = RechargeErrorMessages.buildRechargeError(shortStatusCode, pErrorInfo);
-		        
-		        Log.e(RechargeManager.TAG, "error " + job.toString());
-		        
-		        // total_fee is added after msg2.obj is set; the message shares the same object, so
-		        // it still carries the amount.
-		        if(payInfo.handler != null){
-		        	Message msg2 = new Message();
-		            msg2.what = 100;
-		            msg2.obj = job;
-		            
-		            try {
-		            	job.put("total_fee", payInfo.amount);
-					} catch (JSONException e) {
-					
-						e.printStackTrace();
-					}
-					
-		            payInfo.handler.sendMessage(msg2);
-		        }
-				
-				Logger.debug(true, RechargeManager.TAG, "PAY RESULT:" + s);								
+				Logger.debug(true, RechargeManager.TAG, "PAY RESULT:" + s);
 			break;
 			default:
 				Logger.error(RechargeManager.TAG, "PAY RESULT error:" + msg.what);
+				// The caller would otherwise keep waiting for a result that never comes.
+				notifyCaller(UNKNOWN_STATUS_CODE, UNKNOWN_STATUS_TEXT);
 			break;
 		}
 	}
+
+	/**
+	 * Builds the error JSON for the given code and text, adds total_fee and sends it with what 100
+	 * to the caller's handler in the PayRequest, if there is one.
+	 */
+	private void notifyCaller(int statusCode, String statusText) {
+		JSONObject job = RechargeErrorMessages.buildRechargeError(statusCode, statusText);
+		
+		Log.e(RechargeManager.TAG, "error " + job.toString());
+		
+		if(payInfo.handler != null){
+			try {
+				job.put("total_fee", payInfo.amount);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			Message msg2 = new Message();
+			msg2.what = 100;
+			msg2.obj = job;
+			payInfo.handler.sendMessage(msg2);
+		}
+	}
 }
